Worker sends give up after a single try. If the remote call fails once with a RemoteException, for example because a peer is briefly unreachable or its stub has gone stale, the reply is lost and the send fails at once. Workers should be able to try the send again a configurable number of times, with a pause between tries. They should stop early when the worker is terminating or interrupted. The setting must come from system properties and be adjustable per worker. By default it keeps today's behaviour of exactly one attempt, so existing deployments see no difference.

Both send paths in WorkerImpl make exactly one remote call. returnContentImpl looks up the MIRemote through RMIManager and calls booleanRequest once. If a RemoteException comes back, it logs CONN0003 at debug level and returns false. sendContentImpl does the same lookup and call, and turns the RemoteException into an MIException with CONN0003. Neither gives a transient network hiccup a second chance. A worker thread's whole job is to push one MIContent to a peer, so a single dropped packet or stale stub loses that content entirely.

What I want is an optional retry of the remote call when, and only when, it throws RemoteException. The default must be no retry at all, so today's callers and deployments behave identically. I read two system properties when the worker is constructed, the same way the class already pulls its bundle name from System.getProperty. The first is mi.worker.send.retries, the number of extra attempts, defaulting to 0. The second is mi.worker.send.retry.interval, the pause in milliseconds, defaulting to 1000. Negative values are clamped to zero through Math.max. A public setSendRetry(int, long) lets a subclass or whoever builds the worker override both per instance, with the same clamping.

I considered retrying inside a single try block around booleanRequest and reusing the remote reference. But a RemoteException often means the stub itself is no longer good. So each attempt calls r_manager.getRemoteObject again. RMIManager.getInstance is fetched once before the loop, since it is a singleton accessor. Whether getRemoteObject hands back a fresh stub or a cached one after a failure depends on RMIManager. It probably refreshes at least in some cases, and asking again is never worse than reusing the failed reference.

A null remote object is not retried in either method. Today a null lookup means there is nothing registered under that reference name and UUID. returnContentImpl answers false and sendContentImpl throws MIException with "no remote object for " plus the reference name. Neither is a transient call failure, and both keep exactly their current result. Only the RemoteException branch loops.

The decision to retry is split into two private helpers. canRetry(nAttempt) says whether another attempt is allowed: the zero-based attempt number must be below m_nSendRetries and m_bTermination must not be set. waitForRetry() sleeps for the interval if it is positive and then re-checks m_bTermination. If the sleep is interrupted, it restores the interrupt flag on the current thread and answers false. This way a worker asked to stop does not keep hammering a dead peer. The split exists because the two methods log differently. returnContentImpl already logs every failure, so it simply logs and then asks both helpers. sendContentImpl never logged before, and I don't want the default path to gain a debug line there. So it logs only once it knows a retry will follow, and otherwise falls through to the same throw as today.

In returnContentImpl the loop is an endless for with nAttempt counting up. The success path now returns true right after booleanRequest inside the try. The old trailing return true after the catch has to go, because the loop has no normal exit and that statement would be unreachable. It would no longer compile. The comment about remote failures being logged and reported as false becomes partly wrong. It now says every failed attempt is logged and false comes once the retries are used up or the worker is terminating. The comment that the remote's own boolean answer is ignored stays true and stays.

In sendContentImpl the structure is the same. A continue follows a successful wait, and otherwise the MIException CONN0003 carrying e.toString() of the last failure is thrown. The method ends in the endless loop, so no trailing return is needed. The comment contrasting it with returnContentImpl still holds.

Take retries at 0 and a remote whose booleanRequest throws once, then succeeds. Under the present lines returnContentImpl logs CONN0003 and returns false. Under the new lines, attempt 0 fails and logs. canRetry(0) is false because 0 is not below 0, so it returns false. That is the same result with the same single debug line. sendContentImpl likewise throws CONN0003 with no log, exactly as now.

Now set retries to 2 with interval 500 and the same remote that fails twice, then succeeds. returnContentImpl logs on attempt 0. canRetry(0) is true because 0 is below 2, so it sleeps 500 ms and tries again. It logs on attempt 1, canRetry(1) is true, it sleeps 500 ms, and attempt 2 succeeds and returns true. sendContentImpl logs the two intermediate failures at debug and returns whatever the remote answered on the third call. If the third call also failed, canRetry(2) is false. returnContentImpl would return false after three debug lines, and sendContentImpl would throw with the third exception's text.

Edge cases: a zero interval retries immediately, because waitForRetry skips the sleep. Setting m_bTermination from another thread during the sleep makes the post-sleep check fail, and the method gives up with its usual failure result. m_bTermination is not volatile, so that cross-thread visibility is best effort. I leave the field as it is, since changing its declaration is outside this task. Interrupting the calling thread during the wait gives the same early failure, and the interrupt status is preserved for the caller. Both methods need strTargetName to be non-null as before. The empty-name substitution by UUID is untouched.

The class javadoc gets one sentence pointing to the retry setting. Each method's javadoc notes that a RemoteException is retried as configured. That way subclass authors know the send calls may now block for up to retries times the interval. No protocol or message key changes: CONN0003 is reused with the same arguments it already takes in returnContentImpl.

A test should pin down a few things. With the defaults there is exactly one getRemoteObject call and one booleanRequest call on failure, and the result is false or MIException. With retries set to 2 and a zero interval, a remote failing twice then answering false makes sendContentImpl return false and returnContentImpl return true, with three lookups. A remote that always fails yields three attempts and then the usual failure. A null remote is never retried. Setting m_bTermination before the call limits it to one attempt regardless of the retry count.

@@ -13,6 +13,9 @@
 /**
  * Base for worker threads. init must run before the send methods, because they log through the
  * service's logger.
+ * <br>A send whose remote call fails with a RemoteException can be tried again; the number of
+ * extra attempts and the pause between them come from the system properties
+ * mi.worker.send.retries and mi.worker.send.retry.interval, or from setSendRetry.
  */
 public abstract class WorkerImpl
     extends Thread
@@ -29,6 +32,18 @@
 
   protected boolean m_bTermination = false;
 
+  /**
+   * Extra attempts after a RemoteException. 0 keeps a single attempt.
+   */
+  protected int m_nSendRetries = Math.max(0, Integer.getInteger(
+      "mi.worker.send.retries", 0).intValue());
+
+  /**
+   * Pause between attempts in milliseconds.
+   */
+  protected long m_lRetryInterval = Math.max(0L, Long.getLong(
+      "mi.worker.send.retry.interval", 1000L).longValue());
+
   public WorkerImpl() {
   }
 
@@ -39,12 +54,25 @@
   }
 
   /**
+   * Sets how many more times a send is attempted after a RemoteException.
+   * @param nRetries int extra attempts; negative values are treated as 0.
+   * @param lInterval long pause between attempts in milliseconds; negative values are treated
+   * as 0.
+   */
+  public void setSendRetry(int nRetries, long lInterval) {
+    m_nSendRetries = Math.max(0, nRetries);
+    m_lRetryInterval = Math.max(0L, lInterval);
+  }
+
+  /**
    * MIContent를 전송.
    * <br>RMIManager에서 해당 서버의 Remote객체를 가져와 전송한다.
    * @param retContent MIContent
    * @param strRefName String Remote Object reference name
    * @param strTargetUUID String 보내고자 하는 UUID
    * @param strTargetName String 보내고자 하는 호스트명 로깅용.
+   * <br>A RemoteException is retried up to m_nSendRetries more times, m_lRetryInterval
+   * milliseconds apart, unless the worker is terminating or interrupted.
    * @return boolean 전송 성공 여부.
    */
   protected boolean returnContentImpl(MIContent retContent,
@@ -58,28 +86,34 @@
       strTargetName = strTargetUUID;
     }
 
-    try {
-      RMIManager r_manager = RMIManager.getInstance();
-      MIRemote remote = (MIRemote) r_manager.getRemoteObject(strRefName,
-          strTargetUUID);
-      // No remote object for the reference and UUID means the content is not sent, and false is
-      // returned.
-      if (remote == null) {
-        return false;
+    RMIManager r_manager = RMIManager.getInstance();
+    for (int nAttempt = 0; ; nAttempt++) {
+      try {
+        // The remote object is looked up on every attempt, so a retry does not reuse a
+        // reference that has just failed.
+        MIRemote remote = (MIRemote) r_manager.getRemoteObject(strRefName,
+            strTargetUUID);
+        // No remote object for the reference and UUID means the content is not sent, and false
+        // is returned without a retry.
+        if (remote == null) {
+          return false;
+        }
+
+        // The remote's own boolean answer is ignored. True only means the call returned without a
+        // RemoteException.
+        remote.booleanRequest(retContent);
+        return true;
       }
-
-      // The remote's own boolean answer is ignored. True only means the call returned without a
-      // RemoteException.
-      remote.booleanRequest(retContent);
+      catch (RemoteException e1) {
+        // Every failed attempt is logged at debug level. Once the retries are used up, or the
+        // worker is terminating, false is reported, not thrown.
+        m_logger.debug(m_bundle.getStringFormat("CONN0003",
+            strTargetName, e1.toString()));
+        if (!canRetry(nAttempt) || !waitForRetry()) {
+          return false;
+        }
+      }
     }
-    catch (RemoteException e1) {
-      // Remote failures are logged at debug level and reported as false, not thrown.
-      m_logger.debug(m_bundle.getStringFormat("CONN0003",
-          strTargetName, e1.toString()));
-      return false;
-    }
-
-    return true;
   }
 
   /**
@@ -88,6 +122,8 @@
    * @param strRefName String Remote Object reference name
    * @param strTargetUUID String 보내고자 하는 UUID
    * @param strTargetName String 보내고자 하는 호스트명 로깅용.
+   * <br>A RemoteException is retried up to m_nSendRetries more times, m_lRetryInterval
+   * milliseconds apart; only the last failure is thrown.
    * @return boolean 원격 객체가 반환한 값.
    * @throws MIException
    */
@@ -101,23 +137,59 @@
     }
 
     RMIManager r_manager = RMIManager.getInstance();
-    MIRemote remote = (MIRemote) r_manager.getRemoteObject(strRefName,
-        strTargetUUID);
-    if (remote == null) {
-      throw new MIException("CONN0003",
-                               strTargetName,
-                               "no remote object for " + strRefName);
-    }
+    for (int nAttempt = 0; ; nAttempt++) {
+      MIRemote remote = (MIRemote) r_manager.getRemoteObject(strRefName,
+          strTargetUUID);
+      if (remote == null) {
+        throw new MIException("CONN0003",
+                                 strTargetName,
+                                 "no remote object for " + strRefName);
+      }
 
-    try {
-      // Unlike returnContentImpl, this returns the remote's answer and turns RemoteException into
-      // MIException CONN0003.
-      return remote.booleanRequest(sndContent);
-    }
-    catch (RemoteException e) {
-      throw new MIException("CONN0003",
-                               strTargetName, e.toString());
+      try {
+        // Unlike returnContentImpl, this returns the remote's answer and turns RemoteException into
+        // MIException CONN0003.
+        return remote.booleanRequest(sndContent);
+      }
+      catch (RemoteException e) {
+        // Failures followed by a retry are logged at debug level; the last one is thrown.
+        if (canRetry(nAttempt)) {
+          m_logger.debug(m_bundle.getStringFormat("CONN0003",
+              strTargetName, e.toString()));
+          if (waitForRetry()) {
+            continue;
+          }
+        }
+        throw new MIException("CONN0003",
+                                 strTargetName, e.toString());
+      }
     }
   }
 
+  /**
+   * Whether another attempt may follow the failed attempt nAttempt (counted from 0).
+   * @param nAttempt int the attempt that just failed
+   * @return boolean true when retries remain and the worker is not terminating.
+   */
+  private boolean canRetry(int nAttempt) {
+    return nAttempt < m_nSendRetries && !m_bTermination;
+  }
+
+  /**
+   * Waits the retry interval before the next attempt.
+   * @return boolean false when the wait was interrupted or the worker is terminating.
+   */
+  private boolean waitForRetry() {
+    if (m_lRetryInterval > 0L) {
+      try {
+        Thread.sleep(m_lRetryInterval);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return !m_bTermination;
+  }
+
 }
